The request helper picks the GET or POST method through private integer codes, and then has to map each code back to its name through a switch. For a POST it encodes the body twice, once to count the bytes for the Content-Length header and once to write the stream. Building the GET query string also tests the same body condition twice. This makes it easy for the declared length and the bytes sent to drift apart, and hard to follow the request flow. I want these paths simplified. The requests that go out, and the results callers get, must stay exactly the same.

Today `execute` takes the request method as an int from the private `RequestMethod` class, where GET is 0 and POST is 1. It tests `method == RequestMethod.POST` in two separate places, for `setDoOutput` and for the Content-Length header. Later it switches on the same int only to call `setRequestMethod("GET")` or `setRequestMethod("POST")`. The POST branch of that switch also writes the body. So the method is stored as a code, translated back to its name by hand, and tested three times.

The body has the same problem. The Content-Length header is computed from `config.getBody().getBytes(config.getEncoding())`, and the stream write repeats the identical expression. Both calls should give the same array. Still, nothing in the code ties the number declared in the header to the bytes actually sent. Anyone who changes one call, for example to a different encoding, silently breaks the other.

My fix is to let the `RequestMethod` constants hold the method names, "GET" and "POST", as strings, and to have `execute` take a `String method`. `execute` works out `isPost` once and uses it for `setDoOutput`, the header and the write. It passes `method` straight to `setRequestMethod`, so the naming switch goes away. The body is encoded once, into a local array, inside the POST branch that sets Content-Length, and the write uses that same array. I keep the encoding at the same point in the flow, after the connection is opened and the timeouts are set. That way a null body or an unsupported encoding still throws at the same moment. The `finally` block still disconnects the connection, as it does today. The call sites in `get` and `post` already pass `RequestMethod.GET` and `RequestMethod.POST`, so they compile unchanged once the constants become strings.

I also considered folding the protocol decision into `execute` by checking whether `openConnection` returned an `HttpsURLConnection`. That would drop `getProtocolType` and the `ProtocolType` switch. I leave it alone. The URL parser skips leading whitespace, but `getProtocolType` compares the raw string. So a URL like " https://…" is treated differently by the two approaches, and this refactor must not change which connections go through `initHttps`. A Java enum for the method would also work, but it would still need a name lookup. Plain string constants give `setRequestMethod` exactly what it needs.

In `get`, both branches of the URL builder test `!StringUtil.isEmpty(config.getBody())`, and the second branch uses `url.substring(url.length() - 1).equals("?")` to check the last character. I hoist the body check into one outer `if` and use `url.endsWith("?")`. This is equivalent, because a URL with no "?" can never end in "?", so the order of the inner branches does not matter. The config URL is never empty at that point, which is why the old substring was safe, and `endsWith` is safe as well. The write-back through `config.setUrl(url)` and its comment stay as they are.

Two examples show the behavior is unchanged. Take url "http://h/a" and body "x=1". Both the old and new code produce "http://h/a?x=1". With url "http://h/a?" the result is "http://h/a?x=1" in both. With url "http://h/a?b=2" the URL is left untouched in both. Now a POST with body "名=1" in UTF-8. Today the header says 5 and the stream writes the 5 bytes from a second encoding. After the change the header says 5, taken from the length of the one array that is then written. The method sent is "POST" in both cases.

The only comment that becomes false is the description of `RequestMethod` as codes that `execute` switches on. It will describe names handed to `setRequestMethod`. I also adjust the `@param` text of `execute` to say it receives the method name, and I fold the byte-counting remark into the new comment about encoding once. `BaseApi` calls `RequestUtil.post(config)` and passes the result to `decrypt`. The public signatures of `get`, `post` and `getContentLength` do not change, so that caller is unaffected.

A test should pin down that a POST declares a Content-Length equal to the number of body bytes received, for a multibyte body. It should check that GET sends no body and uses the GET method. It should also cover the three URL shapes above, plus an empty body, where the URL is left unchanged.

@@ -41,12 +41,14 @@
             // 若url中以"?"结尾,则直接将body追加到url尾部
 
             String url = config.getUrl();
-
-            if (!url.contains("?") && !StringUtil.isEmpty(config.getBody())) {
-                url = url + "?" + config.getBody();
-            } else if (url.substring(url.length() - 1).equals("?")
-                    && !StringUtil.isEmpty(config.getBody())) {
-                url = url + config.getBody();
+            String body = config.getBody();
+
+            if (!StringUtil.isEmpty(body)) {
+                if (!url.contains("?")) {
+                    url = url + "?" + body;
+                } else if (url.endsWith("?")) {
+                    url = url + body;
+                }
             }
 
             // Writes the built URL back into the caller's config. A second get with the same
@@ -81,12 +83,12 @@
      * 执行HTTP请求
      *
      * @param config   请求信息配置
-     * @param method   请求方法： Post/Get
+     * @param method   请求方法名： GET/POST
      * @param protocol 请求方式： http/https
      * @return 请求结果（字符串）
      * @throws IOException 网络问题
      */
-    private static String execute(RequestConfig config, int method, int protocol) throws IOException {
+    private static String execute(RequestConfig config, String method, int protocol) throws IOException {
         StringBuilder response = new StringBuilder();
         HttpURLConnection conn = null;
         try {
@@ -104,7 +106,8 @@
             }
             conn.setDoInput(true);
             // Output is enabled only for POST; GET sends nothing after the headers.
-            conn.setDoOutput(method == RequestMethod.POST);
+            boolean isPost = RequestMethod.POST.equals(method);
+            conn.setDoOutput(isPost);
             conn.setUseCaches(false);
             conn.setConnectTimeout(config.getConnectTimeOut());
             conn.setReadTimeout(config.getReadTimeOut());
@@ -112,10 +115,13 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", config.getEncoding());
             // Body length is only sent for POST, since GET carries its parameters in the URL.
-            if (method == RequestMethod.POST) {
-                // Counts bytes in the configured encoding, not characters: in UTF-8, "名=1" is 3 +
-                // 2 = 5 bytes.
-                conn.setRequestProperty("Content-Length", String.valueOf(config.getBody().getBytes(config.getEncoding()).length));
+            // The body is encoded once and the same bytes are counted and written, so the header
+            // always matches the stream. Counts bytes in the configured encoding, not characters:
+            // in UTF-8, "名=1" is 3 + 2 = 5 bytes.
+            byte[] body = null;
+            if (isPost) {
+                body = config.getBody().getBytes(config.getEncoding());
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // If the http.agent system property is unset, string concatenation yields "null
@@ -124,17 +130,12 @@
 
             // The method has to be set before getOutputStream, because opening the stream for POST
             // already connects; the later connect() then has no further effect.
-            switch (method) {
-                case RequestMethod.GET:
-                    conn.setRequestMethod("GET");
-                    break;
-                case RequestMethod.POST:
-                    conn.setRequestMethod("POST");
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                    os.write(config.getBody().getBytes(config.getEncoding()));
-                    os.flush();
-                    os.close();
-                    break;
+            conn.setRequestMethod(method);
+            if (isPost) {
+                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+                os.write(body);
+                os.flush();
+                os.close();
             }
 
             conn.connect();
@@ -213,11 +214,11 @@
 
     private static final class RequestMethod {
         /**
-         * Internal codes that execute switches on to choose the request method and whether a body
-         * is written.
+         * Request method names that execute hands to setRequestMethod; POST also decides that a
+         * body is written.
          */
-        private static final int GET = 0;
-        private static final int POST = 1;
+        private static final String GET = "GET";
+        private static final String POST = "POST";
     }
 
     private static final String TAG = LogUtil.addTagPrefix("RequestUtil");
